Setting up and tearing down the callbacks in Branchements relies on two separate lists that a comment asks maintainers to keep in step by hand. Nothing stops someone from adding a callback to one and forgetting the other, which would leave it active after retirer(). Each callback should be declared once, together with how it is cleared, so that installing and clearing can no longer drift apart. poser() and retirer() must keep their names, their order and their present effects.

Today poser assigns four properties, quandLInventaireChange, quandCaSeLibere, quandOnEfface and quandLApprobationChange, and retirer sets the same four to null in a second, independent list. The only thing tying the two together is a comment that says to keep them in step. It holds at the moment, so nothing is broken at run time. The weakness is that a fifth hook assigned in poser and forgotten in retirer compiles without complaint, and its lambda stays in place after teardown, still acting on verdicts or deletions that should be left alone.

I want the two halves of a hook to live in one declaration. A small private class, Rappel, takes two functions, enlever and poser, and neither has a default, so a hook without its clearing half does not compile. A private list, rappels, holds the four of them, and poser and retirer each become a single walk over that list. The compiler cannot check that the enlever lambda clears the right property, but the two assignments now sit next to each other, where a mismatch is easy to spot.

I also consider letting poser record a cleanup action each time it assigns a hook, with retirer running whatever has been recorded. That adds mutable state and changes behaviour: retirer called before any poser would do nothing, whereas now it sets all four properties to null regardless. It would also pile up duplicate cleanups when poser runs twice. A fixed list avoids both problems. The inventory callback is much longer than the others, so I keep its body as it is in a private function, suivreLInventaire, and its entry in the list simply calls that. This also spares me from spelling out the callback's parameter type, which the lambda already infers from the property.

Two sequences show that the results hold. After poser then retirer, Reservations.quandCaSeLibere goes from a lambda calling Chantiers.unite.relancer() to null, under the present lines and under the new ones alike. After poser called twice, each property holds just one callback, because every entry still does a plain assignment that replaces the previous value. The difference appears with a hypothetical fifth hook: now, writing only its assignment in poser builds fine and retirer leaves it set; with the list, an entry giving only one of the two functions is rejected at compile time.

Order is worth preserving, since a setter might do more than store a value, although these are probably plain properties. The list runs inventory, reservations, erased media, approval, which matches both existing sequences, so both walks go forward and neither is reversed. Building the list touches none of the other objects, because every assignment sits inside a lambda that runs only when poser or retirer is called. The screen code calls Branchements.poser() with no arguments, and that call compiles and behaves as before.

The comment on retirer has to change, because its advice about two lists no longer describes the code. The remark on poser about repeated calls stays true. A test should check that all four properties are non-null after poser, that all are null after retirer, and that retirer on its own also clears a callback assigned directly from elsewhere. Calling poser again after retirer should set all four once more.

@@ -16,11 +16,37 @@
  */
 object Branchements {
 
+    /** Un rappel: comment l'enlever et comment le poser, toujours déclarés ensemble. */
+    private class Rappel(val enlever: () -> Unit, val poser: () -> Unit)
+
+    /**
+     * The only list of hooks: poser and retirer both walk it, in this order.
+     */
+    private val rappels = listOf(
+        Rappel({ Magasin.quandLInventaireChange = null }) { suivreLInventaire() },
+        // une réservation libérée relance l'unité du chantier
+        Rappel({ Reservations.quandCaSeLibere = null }) {
+            Reservations.quandCaSeLibere = { Chantiers.unite.relancer() }
+        },
+        // un média effacé n'a plus de verdict
+        Rappel({ Effacees.quandOnEfface = null }) {
+            Effacees.quandOnEfface = { partis -> Verdicts.retirer(partis) }
+        },
+        // l'approbation change: les suppressions en cours sont abandonnées
+        Rappel({ Approbation.quandLApprobationChange = null }) {
+            Approbation.quandLApprobationChange = { Suppressions.toutAbandonner() }
+        }
+    )
+
     /**
      * Each hook is a single assignable property, so calling this again replaces the previous
      * callbacks rather than adding to them.
      */
     fun poser() {
+        rappels.forEach { it.poser() }
+    }
+
+    private fun suivreLInventaire() {
         // chaque changement d'inventaire se répercute sur le tampon à vérifier et sur les verdicts
         Magasin.quandLInventaireChange = { quoi ->
             when (quoi) {
@@ -37,22 +63,12 @@
                 }
             }
         }
-        // une réservation libérée relance l'unité du chantier
-        Reservations.quandCaSeLibere = { Chantiers.unite.relancer() }
-        // un média effacé n'a plus de verdict
-        Effacees.quandOnEfface = { partis -> Verdicts.retirer(partis) }
-        // l'approbation change: les suppressions en cours sont abandonnées
-        Approbation.quandLApprobationChange = { Suppressions.toutAbandonner() }
     }
 
     /**
-     * Clears exactly the four hooks that poser sets. Keep the two lists in step when adding a
-     * hook.
+     * Clears every hook that poser sets, whether or not poser was called before.
      */
     fun retirer() {
-        Magasin.quandLInventaireChange = null
-        Reservations.quandCaSeLibere = null
-        Effacees.quandOnEfface = null
-        Approbation.quandLApprobationChange = null
+        rappels.forEach { it.enlever() }
     }
 }
